The child screens of the hall's "大厅" tab do not belong to the tab that shows them. They are registered with the activity, so they outlive the tab's fragment, and when that fragment or its view is built again the pager can pick up the earlier screens and show empty pages. The child screens should be created, restored and destroyed together with the tab that contains them. Titles, their order, the preloading of pages and the way the tab is created must stay as they are.

The last step of the setup hands the tab strip the pager, the titles, getActivity() and the list of child fragments. That overload of SlidingTabLayout builds its own pager adapter, and the only fragment manager it can take from an activity is the activity's. So the child screens become siblings of the fragment that contains them. Nothing ties their lifetime to it: when this fragment goes away, they remain registered with the activity.

This does damage because FragmentPagerAdapter looks for an existing fragment before it asks for a new one. The tag it searches for is made from the pager's view id and the item id, which by default is the position. Take position 0 in a second instance of this fragment inside the same activity. The tag is "android:switcher:", the id of grieve_vp, then ":0", exactly as it was for the first instance. Under the present lines the activity's manager still holds the old screen under that tag, so the adapter reuses it and ignores the new list entry. The view of that old screen may still sit in the earlier pager, which leaves the new page blank. With a manager owned by this fragment, the second instance starts with an empty one, the lookup finds nothing, and getItem(0) supplies the new recommended-users screen.

Rebuilding the view of the same instance is the other case. With the child fragment manager, the children lose their views when the parent does, and they get new ones in the new pager. The lookup for position 3 then finds the play categories screen again, and rightly so, because it now follows its parent. Restoring after the activity is recreated works the same way: the children are saved inside this fragment's state instead of beside it, so their container is looked up in the parent's view.

SlidingTabLayout's convenience overload wants a FragmentActivity, so I cannot simply pass getChildFragmentManager() to it. Clearing the leftovers out of the activity's manager by hand would be fragile and would throw away restored state. A small adapter over the child manager is the direct answer: I set it on the pager and then let the strip attach to a pager that already has one. The strip then reads its labels from getPageTitle, so the adapter returns the same names entry for each position. At position 3 the label is still names[3], next to the same fragment as before.

I keep the offscreen limit at names.length and set it before the adapter, as now, so every page still stays alive once loaded. The one-argument FragmentPagerAdapter constructor is deliberate: it keeps the older visible-hint signalling, which the child screens probably depend on for loading. The outer hall pager only creates this fragment through newInstance with its first title, and that is untouched. What still has to be checked is whether any other code finds these child screens through the activity's fragment manager, since they will no longer be there.

A test should host the fragment, let the pager lay out, and assert that the child screens are in its child fragment manager and absent from the activity's. A second one should remove the fragment, add a fresh instance and check that position 0 is a new screen whose view lies inside the new pager. Checking the strip's titles against names would cover the switch to getPageTitle. The header comment should also state who owns the child screens, since that is easy to undo by accident.

@@ -3,13 +3,16 @@
  * order: the recommended users (BNYTreacherousHansomAutomarkChild), the users of the signed-in
  * user's city (BNYLegalityAnathematiseBranchyCity), the users by city and sex
  * (BNYVermiculiteDiscommodeCheesedFragment_city) and the offline play categories
- * (BNYRigidificationKeyedPlay). Titles and fragments are index-aligned.
+ * (BNYRigidificationKeyedPlay). Titles and fragments are index-aligned. The child screens belong to
+ * this fragment's child fragment manager, not to the activity's, so they come and go with this tab.
  */
 package com.tm.three.view.activity.newActivity;
 
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.flyco.tablayout.SlidingTabLayout;
@@ -53,6 +56,35 @@
         mFragments.add(BNYVermiculiteDiscommodeCheesedFragment_city.newInstance(names[2]));
         mFragments.add(BNYRigidificationKeyedPlay.newInstance(names[3]));
         grieveVp.setOffscreenPageLimit(names.length);
-        grieveTl.setViewPager(grieveVp, names, getActivity(), mFragments);
+        grieveVp.setAdapter(new GrievePagerAdapter(getChildFragmentManager(), mFragments, names));
+        grieveTl.setViewPager(grieveVp);
+    }
+
+    /** Pages over the child screens; the tab strip takes its titles from here. */
+    private static class GrievePagerAdapter extends FragmentPagerAdapter {
+
+        private final ArrayList<Fragment> fragments;
+        private final String[] titles;
+
+        GrievePagerAdapter(FragmentManager fm, ArrayList<Fragment> fragments, String[] titles) {
+            super(fm);
+            this.fragments = fragments;
+            this.titles = titles;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return fragments.get(position);
+        }
+
+        @Override
+        public int getCount() {
+            return fragments.size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return titles[position];
+        }
     }
 }
